Every request and reply in ApiClient pays for work that nobody uses. Building a request converts the authentication code to hex text and discards it, and setting the session expiry creates a date object only to read the clock. Reading a reply's three-byte counter goes through a copied array, a wrapper and several strings before it becomes a number. The error branches also call getters for nothing. This path runs for each remote management call, often on modest devices, so please cut the waste. Counter values, requests, expiry, retry delays and errors must stay exactly as they are.

The clearest waste sits in parseResponse. The counter occupies the first three bytes of the decoded payload, and the present code takes a long way round to read it. It copies the bytes with Arrays.copyOfRange, passes the copy through ByteArrayWrapper.of, turns the result into hex, builds a String from that, upper-cases it and finally runs Integer.parseInt with radix 16. All of that yields one int, and none of the intermediate values is used again.

buildRequest has a plainer case. After buildAuthenticationCode returns, ByteUtils.fromByteArrayToHexString is called on the authentication code as a bare statement. The result goes nowhere, yet the conversion is paid for on every request. The method also asks sessionData for the mobile keyset id twice, and it creates a Date just to call getTime on it when the expiry is set.

The error branches show the same habit on a smaller scale. In parseResponse, getErrorCode and getErrorDescription are called as statements and then called again as arguments to the exception. In checkResponseStatus, getStatusCode is called for the 401 test, for the switch, once more with the result ignored, and again for the 503 test. These are probably cheap accessors, so I expect little gain there, but the repetition has no purpose and belongs to the same clean-up.

For the counter, I want to assemble the int directly from the bytes, most significant first. The hex text already implies that order: the existing comment says that 00 00 2A becomes "00002A", which parses to 42. Shifting an accumulator left by eight and adding the next byte gives the same number with no allocation. I put this in a small private static method, readResponseCounter, so that parseResponse stays readable and the rules about length and sign sit in one place.

The sign of a Java byte is the first trap. Take a payload starting 00 01 80. Today the text is "000180", and parsing it as hex gives 384. The new loop goes from 0 to 1 and then to 256 plus 128, which is also 384, but only because each byte is masked with 0xFF. Without the mask, 80 hex would widen to -128 and the whole result would become -128. The existing comparison of responseCounter with counter would then refuse a perfectly good reply.

The second trap is a payload shorter than three bytes. Arrays.copyOfRange pads with zeros when the end index runs past the array, so a lone byte 2A is read today as 2A 00 00, that is 2752512, and an empty payload is read as 0. A direct read of the first three positions would throw an ArrayIndexOutOfBoundsException instead. I therefore keep shifting for all three positions and add a byte only when the payload has one. The lone 2A still gives 2752512 and the empty payload still gives 0, so what the counter comparison sees does not move.

A null payload also deserves a thought. Arrays.copyOfRange throws a NullPointerException on null, and reading payload.length in the new method does the same. The present line has a fallback for null counterBytes that feeds an empty string to parseInt, but copyOfRange never returns null. That fallback could matter only if the wrapper replaced a real array with null, which is unlikely and which I would confirm in ByteArrayWrapper. With the wrapper out of this path, the fallback has no role left.

I considered keeping the text route and trimming it, for example by dropping only the upper-casing, since parseInt accepts either case. That saves one string and leaves the copy, the wrapper and the hex conversion in place, so it treats a symptom. I also considered decoding only the start of the Base64 text, so that a stale reply is rejected before the full decode. That could change which error a malformed payload raises, and it helps only replies that are refused anyway, so I leave the decode alone.

In buildRequest, keeping the authentication code between calls looks tempting, because the arguments shown are the session data, the keyset id and the device keys. I do not want that: whether the code is stable for a session is a matter for CryptoService, and an outdated value would do far more harm than a repeated computation. Dropping the discarded hex conversion is the safe gain. It is probably a pure function, which should be checked in ByteUtils, and the array given to CmsDApiRequest remains the one that buildAuthenticationCode returns.

The expiry arithmetic stays as it is. System.currentTimeMillis returns the same milliseconds that a fresh Date holds, and the product of getValidForSeconds and 1000 keeps its form, so 300 seconds still adds 300000. The sum is still wrapped in a Date for TimeFormatter, which means the Date import stays while Arrays and Locale lose their last use. This part runs once per session, so it is tidiness within the same goal more than a real saving.

In checkResponseStatus, one local holding the status serves every test. A 503 with a Retry-After of 5 gives 5000 today and gives 5000 afterwards. A 500 gives -1 both ways, because the test for a status other than 503 still comes first and getRetryAfter is not consulted. The order of the checks, the exception messages and their codes are untouched.

Tests should pin the counter rather than the speed. Through parseResponse, with a stubbed crypto service, I would check that a payload starting 00 00 2A leaves responseCounter at 42, that 00 01 80 leaves 384, and that FF FF FF leaves 16777215, which covers the mask in every position. An empty payload on a session whose counter is 0 should still meet the rejection branch, since 0 is not above 0. For buildRequest, one check that the keyset id and authentication code reach the request unchanged is enough.

@@ -17,12 +17,15 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 public abstract class ApiClient {
+  /**
+   * Number of bytes at the front of a decoded response payload that carry the response counter.
+   */
+  private static final int RESPONSE_COUNTER_LENGTH = 3;
+
   protected String baseUrl;
   protected RequestDescriptor description;
   protected String endpoint;
@@ -85,33 +88,29 @@
   }
 
   public final CmsDApiRequest buildRequest(String payload) throws GeneralSecurityException {
-    long time;
     CmsDSessionData sessionData = this.sessionState.sessionData;
     CryptoService cryptoService = this.config.cryptoService;
-    byte[] bytes = sessionData.getMobileKeysetId().getBytes();
+    String mobileKeysetId = sessionData.getMobileKeysetId();
     byte[] authenticationCode = cryptoService.buildAuthenticationCode(sessionData,
-        bytes, this.config.deviceKeys);
-    ByteUtils.fromByteArrayToHexString(authenticationCode);
+        mobileKeysetId.getBytes(), this.config.deviceKeys);
     // Expiry is set only on the first request of a session: validForSeconds 300 gives now plus
     // 300000 ms, and later calls leave expiryTime unchanged.
     if (!this.sessionState.expiryStarted) {
-      time = new Date().getTime() + (this.sessionState.sessionData.getValidForSeconds()
+      long time = System.currentTimeMillis() + (this.sessionState.sessionData.getValidForSeconds()
           * 1000);
       this.sessionState.expiryTime = TimeFormatter.format(new Date(time));
       this.sessionState.expiryStarted = true;
     }
-    return new CmsDApiRequest(sessionData.getMobileKeysetId(), authenticationCode, payload);
+    return new CmsDApiRequest(mobileKeysetId, authenticationCode, payload);
   }
 
   public final byte[] parseResponse(byte[] responseBytes) throws CmsDException, GeneralSecurityException {
     CmsDApiResponse response = CmsDApiResponse.valueOf(responseBytes);
     if (response.isSuccess()) {
       byte[] encryptedData = ByteUtils.decodeBase64(response.getEncryptedData().getBytes(Charset.defaultCharset()));
-      // The first three bytes of the decoded payload carry the response counter as a hex number:
-      // bytes 00 00 2A give "00002A", which parses to 42.
-      byte[] counterBytes = ByteArrayWrapper.of(Arrays.copyOfRange(encryptedData, 0, 3)).bytes;
-      int counter = Integer.parseInt(counterBytes == null ? ""
-          : new String(ByteUtils.fromByteArrayToHexString(counterBytes)).toUpperCase(Locale.ENGLISH), 16);
+      // The first three bytes of the decoded payload carry the response counter, most significant
+      // byte first: bytes 00 00 2A give 42.
+      int counter = readResponseCounter(encryptedData);
       // Counters must rise strictly, so a value equal to or below the last accepted one is
       // rejected before any decryption happens.
       if (this.sessionState.responseCounter >= counter) {
@@ -131,10 +130,25 @@
       }
       throw new GeneralSecurityException("Communication parameters are missing SDK_CRYPTOGRAPHY_ERROR");
     }
-    response.getErrorCode();
-    response.getErrorDescription();
     // A non-success reply raises the server's own description and error code.
     throw new CmsDException(response.getErrorDescription(), response.getErrorCode());
+  }
+
+  /**
+   * Reads the response counter straight from the payload bytes, without copying them or going
+   * through text. Bytes that a short payload lacks count as zero, so a lone byte 2A reads as
+   * 2A0000 hex and an empty payload reads as 0.
+   */
+  private static int readResponseCounter(byte[] payload) {
+    int counter = 0;
+    for (int i = 0; i < RESPONSE_COUNTER_LENGTH; i++) {
+      counter <<= 8;
+      if (i < payload.length) {
+        // Java bytes are signed; the mask keeps 80 hex and above from turning negative.
+        counter |= payload[i] & 0xFF;
+      }
+    }
+    return counter;
   }
 
   public static boolean isFailure(HttpResult result) {
@@ -146,20 +160,20 @@
   protected final void checkResponseStatus(HttpResult result) throws CmsDException {
     // Every path of this method throws: 401 maps to SESSION_EXPIRED, the listed codes to
     // RETRY_APPLICABLE, and any other status to CANCELED.
-    if (result.getStatusCode() == 401) {
+    int statusCode = result.getStatusCode();
+    if (statusCode == 401) {
       throw new CmsDException("The session has expired at CMS-D", "SESSION_EXPIRED");
     }
-    switch (result.getStatusCode()) {
+    switch (statusCode) {
       case 302:
       case 408:
       case 500:
       case 503:
       case 504:
       case 1107:
-        result.getStatusCode();
         // A 503 with Retry-After 5 gives 5000 ms; any other retry status, or a 503 with
         // Retry-After 0, gives -1.
-        this.retryDelay = (result.getStatusCode() != 503 || result.getRetryAfter() == 0) ? -1 : result.getRetryAfter() * 1000;
+        this.retryDelay = (statusCode != 503 || result.getRetryAfter() == 0) ? -1 : result.getRetryAfter() * 1000;
         throw new CmsDException("The failed api is applicable for retry", "RETRY_APPLICABLE");
       default:
         throw new CmsDException("API execution has been cancelled.", "CANCELED");
